Paging the drag carousels (season, rank, boss and help pages) only works with long drags. A release is ignored unless the finger travelled at least 80 pixels sideways, however fast the swipe was. A quick, short flick, which is the usual way to turn a page on a touch screen, just snaps back. This feels unresponsive.

Quick horizontal flicks should turn the page too. Slow short drags and mostly vertical swipes should still snap back, and long drags should behave as they do now. A screen should also be able to switch flick paging off if it wants the old behaviour.

Today releaseWindow decides whether a release turns the carousel page using one rule. If Math.abs(mx) is below RECOVER_SPACE (80), it zeroes mx and my and returns, so windowIndex and nextIndex stay as they were. Otherwise it folds mx into mwx and steps nextIndex by one in the direction opposite to the drag. Wrapping types use a modulo over DW_LEN, and the rest go through Tools.atArea. Nothing about the speed of the gesture is considered. mx is only a distance measured from the press point px.

That is the cause of the stiffness. A swipe that covers 40 pixels in a fraction of a second clearly means "next page", but it is treated the same as a finger resting and wobbling by 40 pixels. To tell those apart, the handler needs to know when the press happened. The class keeps the press point in px and py but no press time.

I considered lowering RECOVER_SPACE instead. That would make slow, hesitant drags change page too, which is exactly what the threshold protects against. I also considered storing a per-window flick setting in dragWindow. That array is laid out by the DW_ constants, and both initDragWindow overloads build it with exactly ten entries. Growing it would touch both overloads and every index user for something that is really a global preference. A static boolean in the same style as the other flags here, such as isDraggedEvent and moveIcon, is simpler. Screens that want only long drags can clear it.

The plan has four parts. ctrlGame_Pressed records System.currentTimeMillis() into a new static long right after it sets px and py. The timestamp goes before the pause check, so even a press that only resumes the game leaves a sensible time behind. A small helper decides whether the current release is a flick. It needs flick paging enabled, Math.abs(mx) of at least FLICK_SPACE (20), a horizontal movement larger than the vertical one, and an elapsed time of no more than FLICK_TIME (300 ms) since the press. releaseWindow's early return then becomes "short and not a flick". The rest of releaseWindow is untouched. A flick therefore goes through the same mwx folding and nextIndex stepping as a long drag, and runWindow animates it the same way.

FLICK_SPACE must be well above THRESHOLD (5). There is also a correctness reason for the minimum distance. The page step uses mx / Math.abs(mx), and today the 80-pixel rule guarantees mx is nonzero there. With the flick rule, a flick still needs at least 20 pixels, so mx can never be 0 when that division runs. I also guard against a negative elapsed time in case the clock moves backwards; such a release simply is not a flick.

Vertical dominance matters because mx is updated on every drag, whichever screen is active. A mostly vertical swipe with a small sideways component should not flip pages. So the helper requires Math.abs(mx) to be greater than Math.abs(my). The existing long-drag rule ignores my, and I leave it that way so long drags behave exactly as before.

Example one: a wrapping WT_RANK carousel with 4 pages and nextIndex 0. A release arrives 150 ms after the press with mx 40 and my 5. Today 40 is below 80, so the release is discarded and the page stays 0. With the new rule the release is a flick: 40 is at least 20, 40 is greater than 5, and 150 is at most 300. So mwx grows by 40 and nextIndex becomes (0 - 1 + 4) % 4 = 3, the same result a 120-pixel drag gives now.

Example two: the same 40-pixel swipe, released 600 ms after the press. It is too slow to be a flick, so both the present and the new code snap back and leave nextIndex at 0. A drag with mx -100 pages forward in both versions regardless of time. With flickPaging cleared, the new behaviour is identical to today's in every case.

The comments around RECOVER_SPACE and the "short drags are discarded" note in releaseWindow become incomplete, so I amend both to mention the flick exception. I also document the two new constants and the two new fields where the other drag state is declared. No public name changes, dragWindow keeps its layout, and the order of press and release routing stays the same.

A test should pin down several cases. It should check that a quick 40-pixel horizontal swipe changes the page. It should check that the same swipe after 300 ms does not. It should check that a quick swipe with my larger than mx does not, and that a quick swipe under 20 pixels does not. It should check that clearing flickPaging restores the pure distance rule. Finally, it should confirm that non-wrapping types still clamp at the first and last page through Tools.atArea when a flick points past the end.

@@ -133,12 +133,26 @@
 	 * committed by setIndex once the animation ends.
 	 */
 	static int windowIndex, nextIndex;
+	/**
+	 * Time of the latest press in milliseconds, used to tell a flick from a slow short drag.
+	 */
+	static long pressTime;
+	/**
+	 * Lets quick short swipes turn carousel pages; screens that want only long drags can clear it.
+	 */
+	static boolean flickPaging = true;
 
 	/**
 	 * A release that moved less than this many pixels horizontally snaps back without changing
-	 * page.
+	 * page, unless it counts as a flick.
 	 */
 	static final byte RECOVER_SPACE = 80;		//溢出恢复空间
+	/**
+	 * A quick swipe shorter than RECOVER_SPACE still turns the page when it covers at least this
+	 * many pixels horizontally within FLICK_TIME milliseconds of the press.
+	 */
+	static final byte FLICK_SPACE = 20;			//快速滑动的最小距离
+	static final short FLICK_TIME = 300;		//快速滑动的最长时间（毫秒）
 	/**
 	 * Offsets are scaled by sensitive/10 when drawn, so this value gives a 1:1 drag.
 	 */
@@ -250,8 +264,9 @@
 	static void releaseWindow(){
 		if(dragWindow == null)
 			return;
-		// Short drags are discarded, leaving windowIndex and nextIndex unchanged.
-		if(Math.abs(mx) < RECOVER_SPACE) {
+		// Short drags are discarded, leaving windowIndex and nextIndex unchanged, unless they are
+		// quick enough to count as a flick.
+		if(Math.abs(mx) < RECOVER_SPACE && !isFlick()) {
 			mx = my = 0;
 			return;
 		}
@@ -272,6 +287,21 @@
 								break;
 		}
 		mx = my = 0;
+	}
+
+	/**
+	 * A flick is a release reached within FLICK_TIME of its press after a mostly horizontal move
+	 * of at least FLICK_SPACE pixels; it never holds when flickPaging is cleared.
+	 */
+	static boolean isFlick(){
+		if(!flickPaging)
+			return false;
+		int ax = Math.abs(mx);
+		// A mostly vertical swipe is left to the normal distance rule.
+		if(ax < FLICK_SPACE || ax <= Math.abs(my))
+			return false;
+		long elapsed = System.currentTimeMillis() - pressTime;
+		return elapsed >= 0 && elapsed <= FLICK_TIME;
 	}
 
 	static void setIndex(){
@@ -613,6 +643,8 @@
 		// dy is reset to the press point but dx is not.
 		px = x;
 		dy = py = y;
+		// The press time is kept so releaseWindow can recognise a flick.
+		pressTime = System.currentTimeMillis();
 		// Positive offsets left from a drag that was never released are folded into the animation
 		// offset.
 		if(mx > 0 || my > 0) {
